UserReviewsLayer holds exactly one review: a second setReviewData call silently discards the first URL and proto, so several reviews cannot be browsed in one layer. Let callers append further reviews with addReviewData, which ignores a null proto, and step through them with showNextReview and showPreviousReview. At fetch state 3 a step shows the chosen review at once; earlier, it only changes which one appears. Stepping past either end does nothing. Callers also need hasNextReview, hasPreviousReview, getReviewPosition (one-based) and getReviewCount, both 0 without reviews. setReviewData keeps working as today and replaces everything supplied before.

The layer keeps its review in two private fields, reviewUrl and reviewData, and setReviewData simply assigns both. There is one slot, so whatever arrives last wins. When updateState runs with the container at fetch state 3, it looks at reviewData alone: a non-null proto leads to attachVectorOverlay, which hands both values to showProtoLayer, and a null one leads to computeViewport.

That is enough for one review, but the layer describes itself as being for a list of user reviews. Someone who holds two protos can only show the second by overwriting the first, and going back means that the caller has to remember the first pair, set it again and trigger another update. The layer is the natural owner of that sequence, since it already owns the pair and the call that displays it.

Take a concrete case. A caller passes "a" with proto p1 and then "b" with proto p2, both through setReviewData, before fetch state 3. Under the present lines the fields end up holding "b" and p2, the overlay shows those, and p1 is gone. Nothing signals the loss, and no call on the layer brings p1 back.

With the new behaviour the caller uses setReviewData for "a" and p1, then addReviewData for "b" and p2. The position is 1 and the count is 2, and fetch state 3 shows "a" with p1. A call to showNextReview moves to "b" with p2, shows it, and the position becomes 2. Another showNextReview does nothing, and showPreviousReview returns to "a" and p1.

I keep setReviewData as the way to start afresh instead of making it append. UserContentWizardStep calls it with a pending title and pending data, and today such a call replaces what was there. Turning it into an append would leave an old review selected after a second call, which is a silent change for that caller. A separate method for appending keeps the two intentions apart.

A null proto needs care. Today setReviewData with a null proto makes updateState take the computeViewport branch, whatever the URL is. I preserve that by selecting nothing when the proto is null. The URL is then not stored, which is harmless, because the only use of reviewUrl is in the call that runs after the proto has been found non-null. For addReviewData a null proto has nothing to display, so it is ignored instead of becoming a blank stop in the middle of the sequence.

For storage, the obvious choice is an ArrayList with an index. I prefer small linked entries with a single field pointing at the selected one. The present fields have no initialisers, so they are null from the very start, and null already means that there is no review. A list field would be created only after the super constructor returns. If the base class probably never calls updateState from its constructor, that makes no difference, but I would have to check it, and a null reference avoids the question altogether.

The linked form also keeps the selection consistent without a second variable. With a list, replacing the contents and resetting the index are two steps that have to agree. Here the selected entry is the whole state, and the branch in updateState stays a plain null check on one field. The cost is a short walk to the end when appending or counting, which is nothing for the handful of reviews a person would step through.

Each entry records its one-based position when it is created, one more than its predecessor. That makes getReviewPosition a field read and getReviewCount the position of the last entry. Both return 0 when nothing is selected. A caller that wants to display something like 2 of 3 has its numbers without keeping a tally of its own, and I leave the titles alone because such wording belongs in localised strings.

Stepping has to respect the fetch state. If showNextReview always called attachVectorOverlay, a proto could appear before the layer has reached fetch state 3, which updateState does not allow. So a step changes the selection first and shows it only if the container is at state 3. Before that, the selection simply waits, and updateState picks it up through the same branch as always. Reusing attachVectorOverlay also means that the layer refresh after the overlay call happens on every step that displays something.

Calling updateState from the stepping methods would be shorter, but it does more than display. In fetch states 0 and 2 it moves the layer to state 3, and in other states it defers to the base class. Asking for the next review should not push the fetch cycle along as a side effect, so I test the state directly and leave updateState to its existing callers.

Appending does not redraw anything. If a review is already on screen, adding another one behind it leaves the display alone, and hasNextReview starts returning true. If no review was supplied and the layer has already gone through the computeViewport branch, the first appended review becomes the selected one and appears at the next updateState. That matches setReviewData, which also only stores its values and waits for an update.

One thing still to confirm is how the wizard manager treats a second showProtoLayer call for the same layer. The present code already makes that call each time updateState runs at state 3 with a proto, so repeated calls are probably fine, and I expect the newer proto to take the place of the older one. If it stacks them instead, the back key would walk through the steps, which is worth trying by hand before relying on it.

Tests should pin down the old contract first: a single setReviewData shows its pair at fetch state 3, a null proto takes the other branch, and a second setReviewData leaves a count of 1. Then come the new cases: two reviews stepped forward and back with the right pair passed on each time, no display call at either end, a step before state 3 that shows nothing until updateState runs, a null append that leaves the count unchanged, and an append on an empty layer that gives position 1 and count 1.

@@ -1,9 +1,10 @@
 /*
  * Search layer for a list of user reviews, shown in a single-offer list dialog and reported as not
  * searchable, not keeping state and not transient. setReviewData supplies an optional URL and
- * proto. When the container reaches fetch state 3, updateState shows that proto as a layer through
- * the wizard manager if it was set, and otherwise opens panel 4. The title reads as the user's own
- * list when the result belongs to the current user.
+ * proto, and addReviewData appends further ones, which showNextReview and showPreviousReview step
+ * through. When the container reaches fetch state 3, updateState shows the selected proto as a
+ * layer through the wizard manager if there is one, and otherwise opens panel 4. The title reads as
+ * the user's own list when the result belongs to the current user.
  */
 package app.layer;
 
@@ -26,12 +27,32 @@
 
 public class UserReviewsLayer extends SearchLayer {
   
-  private String reviewUrl;
-  
-  /**
-   * Whether this is null decides which branch updateState takes at fetch state 3.
-   */
-  private ProtoBuf reviewData;
+  /**
+   * The review to show. Whether this is null decides which branch updateState takes at fetch
+   * state 3.
+   */
+  private ReviewPage selectedPage;
+  
+  /**
+   * One URL and proto, linked to the reviews supplied just before and after it.
+   */
+  private static final class ReviewPage {
+    final String url;
+    final ProtoBuf data;
+    final ReviewPage previous;
+    final int position;
+    ReviewPage next;
+    
+    ReviewPage(String url, ProtoBuf data, ReviewPage previous) {
+      this.url = url;
+      this.data = data;
+      this.previous = previous;
+      this.position = previous == null ? 1 : previous.position + 1;
+      if (previous != null) {
+        previous.next = this;
+      }
+    }
+  }
   
   
   public UserReviewsLayer(UiHost screen, LayerServices services, LayerContext layerContext,
@@ -45,6 +66,18 @@
         new LayerSpec(""),
         path,
         defaultViewportZoom);
+  }
+  
+  /**
+   * Gets the one-based position of the selected review, or 0 when there is none.
+   */
+  public int getReviewPosition() {
+    return selectedPage == null ? 0 : selectedPage.position;
+  }
+  
+  public int getReviewCount() {
+    ReviewPage last = getLastPage();
+    return last == null ? 0 : last.position;
   }
 
   @Override
@@ -82,7 +115,7 @@
         break;
 
       case 3 :
-        if (reviewData != null) {
+        if (selectedPage != null) {
           attachVectorOverlay(); 
         } else {
           computeViewport();
@@ -94,6 +127,32 @@
     }
   }
   
+  public boolean hasNextReview() {
+    return selectedPage != null && selectedPage.next != null;
+  }
+  
+  public boolean hasPreviousReview() {
+    return selectedPage != null && selectedPage.previous != null;
+  }
+  
+  /**
+   * Selects the review after the current one; does nothing at the last review.
+   */
+  public void showNextReview() {
+    if (hasNextReview()) {
+      selectPage(selectedPage.next);
+    }
+  }
+  
+  /**
+   * Selects the review before the current one; does nothing at the first review.
+   */
+  public void showPreviousReview() {
+    if (hasPreviousReview()) {
+      selectPage(selectedPage.previous);
+    }
+  }
+  
   /**
    * <p>Gets a String describing the given result as the list entity.
    */
@@ -110,7 +169,7 @@
   }
   
   private void attachVectorOverlay() {
-    host.getWizardManager().showProtoLayer(reviewUrl, reviewData, this, host);
+    host.getWizardManager().showProtoLayer(selectedPage.url, selectedPage.data, this, host);
     host.getLayerManager().refreshLayer(this);
   }
   
@@ -121,6 +180,22 @@
     }
     host.showPanel(4);
     host.getLayerManager().refreshLayer(this);
+  }
+  
+  private void selectPage(ReviewPage page) {
+    selectedPage = page;
+    // Before fetch state 3 nothing is shown yet; updateState shows the selection on reaching it.
+    if (container.getFetchState() == 3) {
+      attachVectorOverlay();
+    }
+  }
+  
+  private ReviewPage getLastPage() {
+    ReviewPage page = selectedPage;
+    while (page != null && page.next != null) {
+      page = page.next;
+    }
+    return page;
   }
   
   private boolean isOwnedByUser(SearchResult searchResult) {
@@ -148,11 +223,24 @@
   }
   
   /**
-   * Both values are read when updateState reaches fetch state 3, but only reviewData decides
-   * whether the overlay is shown.
+   * Replaces all reviews supplied so far with this one. Both values are read when updateState
+   * reaches fetch state 3, but only reviewData decides whether the overlay is shown.
    */
   public void setReviewData(String url, ProtoBuf reviewData) {
-    this.reviewUrl = url;
-    this.reviewData = reviewData;
+    selectedPage = reviewData == null ? null : new ReviewPage(url, reviewData, null);
+  }
+  
+  /**
+   * Appends a review after those supplied so far and keeps the current selection. The first review
+   * becomes the selected one; a null reviewData is ignored.
+   */
+  public void addReviewData(String url, ProtoBuf reviewData) {
+    if (reviewData == null) {
+      return;
+    }
+    ReviewPage page = new ReviewPage(url, reviewData, getLastPage());
+    if (selectedPage == null) {
+      selectedPage = page;
+    }
   }
 }
